Some checks on the text screen's quote and alignment dialogs can pass when the button under test does nothing useful. If a second press of the quote button opens no dialog, the test goes on with the one it has already closed and still succeeds. The list and custom quote tests never check which screen was asked for, and the no-quote test does not establish that a quote was drawn beforehand. These tests should fail in all those cases, and switching back and forth between the two dialogs should be covered too. No existing check may be weakened.

The weak point is quoteDialog. It presses a button on the text screen and then returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back. That call answers "which alert dialog came last", not "which dialog did this press open". The two agree only while every press opens something, and that is exactly what the tests ought to verify.

The no-quote test shows the consequence. It closes a first dialog through close_dialog1, asserts that it is no longer showing, and then calls quoteDialog again. Suppose the quote button works only once. The second call then returns the first dialog, whose isShowing is already false. Its views most likely still answer findViewById and still carry their listeners, so clicking no_quote still runs the clearing code. The following assertFalse(again.isShowing) holds without the click having closed anything. A user would face a dead button while the test stays green.

With the new helper the same input gives a different result. Before the press, the latest dialog is the closed one, so earlierShowing is false. After the press the latest dialog is still that one, dialog.isShowing is false, and the assertion fails with "the press opened no dialog". When the button works, the latest dialog is showing, both assertions pass and the caller receives the dialog as it does today.

There is a second way to be fooled: a dialog that was never dismissed and is still up when the next button is pressed. Checking isShowing alone accepts it, because it is indeed showing. That is why I record whether the earlier dialog was showing and reject the case where the same object comes back. With an earlier dialog that is open and a press that does nothing, earlierShowing is true and dialog === earlier is true, so the helper fails.

A stricter rule would be that every press must produce a new object. I decide against it, because the screen is free to keep one dialog and show it again, and that is correct behaviour for a user. Under my condition a reused dialog passes as long as it was closed before the press. I also do not demand that nothing is showing beforehand, since some other dialog could legitimately be up, and whether any screen in this flow leaves one open would have to be checked separately.

The same kind of gap sits in the two tests that go on to another screen. Both take the intent from peekNextStartedActivityForResult and pass it to Robolectric.buildActivity together with a class the test itself names. The intent's own target is never looked at. If list_quote started CustomQuoteActivity by mistake, the test would still build QuoteListActivity, click row 2 there and carry on as though the right screen had opened.

I put that check in one helper, requestedScreen, which takes the expected class, compares its name with the component of the started intent, and returns the intent for the builder. In the mistaken case above, the expected name ends in QuoteListActivity and the actual one in CustomQuoteActivity, so assertEquals fails and prints both. If nothing was started at all, the present line fails with a bare null pointer on .intent; the helper fails with a readable message instead. It continues to peek and not take the request, because the answer that is handed back later depends on that request still being there, and the comment explaining this moves along to the helper.

The no-quote test has one more hole, at its starting point. It compares the text with before after closing the first dialog, but an empty string equals an empty string. outlineRow returns -1.0 when no pixel qualifies, so a text view that never draws a quote would look just like one that has been cleared. I therefore require outlineRow to be above 0 after the close and before no_quote is pressed. That also pins that closing leaves the quote drawn, not merely stored. For scale, outline pixels spread evenly over rows 70 to 90 of a 100-row bitmap give 0.8, which passes, while a blank view gives -1.0, which now fails at this earlier step.

I idle the looper before that render, as the list test also does around its own steps, so that a pending layout pass cannot make the picture stale. The default quote should be drawn at that point, because the alignment test measures rows without choosing a quote first, so the new requirement probably asks for nothing the screen does not already do.

What remains is the switch between the two dialogs, since a stale dialog is most misleading when it belongs to the other button. I want one test that opens the quote dialog, closes it, opens the alignment dialog, picks the centre, and then does the whole round again. It looks up close_dialog1 in the first and center_alignment in the second and asserts that each is there, so a wrong dialog gives a clear failure. Two rounds are enough, because the second is the one in which each button is pressed after its own dialog has closed.

At the end of those rounds the quote text must equal what it was at the start, and the outline must lie between 0.35 and 0.65 of the height. That is the same centre band the alignment test applies to rows[1], so the two tests agree on what centred means. It also proves that the alignment pick took effect.

Nothing here touches the screens themselves, and every existing assertion stays with its present bounds. The helpers are private, so quoteDialog can keep its name, parameters and return type, and its other callers gain the stricter check without changing. The only additional names needed are Activity, for the class parameter, and Intent, for the return type, both from the platform.

@@ -8,7 +8,9 @@
  */
 package com.ixritro.gardenphotoframes
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -83,9 +85,34 @@
         return if (count == 0) -1.0 else sum.toDouble() / count / bitmap.height
     }
 
+    /**
+     * Presses a button of the text screen and returns the dialog which that press opened. The
+     * latest dialog is still handed back after it has been closed, so one left over from an
+     * earlier press must fail here instead of passing for a new one.
+     */
     private fun quoteDialog(text: TextActivity, button: Int): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val earlierShowing = earlier != null && earlier.isShowing
         AppFlow.click(text, button)
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the press opened no dialog", dialog.isShowing)
+        // The same dialog may be shown again, but only if it was closed before the press.
+        assertFalse("the dialog was open before the press", earlierShowing && dialog === earlier)
+        return dialog
+    }
+
+    /**
+     * The intent with which the text screen asked for a result, checked to name the expected
+     * screen. buildActivity would build any class from it, whatever the intent itself asks for.
+     */
+    private fun requestedScreen(text: TextActivity, screen: Class<out Activity>): Intent {
+        // peek leaves the request in place, so AppFlow.answer can later take and answer that same
+        // request.
+        val request = shadowOf(text).peekNextStartedActivityForResult()
+        assertNotNull("no screen was started for a result", request)
+        val opened = request.intent
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
     }
 
     @Test
@@ -118,9 +145,7 @@
     fun quoteFromTheListShowsOutlined() {
         val text = textScreen()
         quoteDialog(text, R.id.quoteBtn).findViewById<android.widget.Button>(R.id.list_quote).performClick()
-        // peek leaves the request in place, so AppFlow.answer can later take and answer that same
-        // request.
-        val opened = shadowOf(text).peekNextStartedActivityForResult().intent
+        val opened = requestedScreen(text, QuoteListActivity::class.java)
         val list = Robolectric.buildActivity(QuoteListActivity::class.java, opened).setup().get()
         AppFlow.idle()
         val rows = list.findViewById<RecyclerView>(R.id.quoteRecyclerview)
@@ -138,7 +163,7 @@
     fun customQuoteReturnsTheTrimmedQuote() {
         val text = textScreen()
         quoteDialog(text, R.id.quoteBtn).findViewById<android.widget.Button>(R.id.custom_quote).performClick()
-        val opened = shadowOf(text).peekNextStartedActivityForResult().intent
+        val opened = requestedScreen(text, CustomQuoteActivity::class.java)
         val custom = Robolectric.buildActivity(CustomQuoteActivity::class.java, opened).setup().get()
         // The leading and trailing spaces must be trimmed before the quote comes back.
         custom.quoteInput.setText("  Roses in rain ")
@@ -158,6 +183,9 @@
         assertFalse(dialog.isShowing)
         // Closing leaves the quote text as it was.
         assertEquals(before, text.quoteTxt.text.toString())
+        AppFlow.idle()
+        // A quote has to be drawn at this point, or there would be nothing for no-quote to clear.
+        assertTrue(outlineRow(AppFlow.render(text.quoteTxt)) > 0)
         val again = quoteDialog(text, R.id.quoteBtn)
         again.findViewById<android.widget.Button>(R.id.no_quote).performClick()
         assertFalse(again.isShowing)
@@ -181,6 +209,30 @@
         // As a fraction of height, top lies in 0 to 0.3, centre in 0.35 to 0.65, and bottom above
         // 0.7. The list text shows all three rows on failure.
         assertTrue(rows.toString(), rows[0] in 0.0..0.3 && rows[1] in 0.35..0.65 && rows[2] > 0.7)
+    }
+
+    @Test
+    fun quoteAndAlignmentDialogsOpenInTurn() {
+        val text = textScreen()
+        val before = text.quoteTxt.text.toString()
+        // In the second round each button is pressed after its own dialog has been closed.
+        repeat(2) {
+            val quote = quoteDialog(text, R.id.quoteBtn)
+            val close = quote.findViewById<android.widget.ImageView>(R.id.close_dialog1)
+            assertNotNull("not the quote dialog", close)
+            close.performClick()
+            assertFalse(quote.isShowing)
+            val alignment = quoteDialog(text, R.id.alignmentBtn)
+            val center = alignment.findViewById<android.widget.Button>(R.id.center_alignment)
+            assertNotNull("not the alignment dialog", center)
+            center.performClick()
+            assertFalse(alignment.isShowing)
+        }
+        AppFlow.idle()
+        // The quote is the same as at the start and sits in the centre.
+        assertEquals(before, text.quoteTxt.text.toString())
+        val row = outlineRow(AppFlow.render(text.quoteTxt))
+        assertTrue(row.toString(), row in 0.35..0.65)
     }
 
     @Test
